In the card selection sheet, tapping a row changes the caller's selection immediately, before the user presses the confirm button. If the user taps another card and then dismisses the sheet, that unconfirmed card remains selected. Callers should be able to ask for the selection to change only on confirmation, so that dismissing abandons the choice. Existing callers must keep today's behaviour without changing their code.

`MoneyCardSelectionSheet` hands the caller's `selectedMoneyCardReportState` straight to `MoneyCardListBuilder`, and clicking a row emits that card into the flow it was given. The confirm button only reads the flow's value and passes it to `onSelectedCard`. The flow therefore plays two roles: it holds the highlighted row and the caller's accepted choice. Suppose it holds card A and the user taps B, then dismisses the sheet. The flow now holds B, although `onSelectedCard` never ran. Anything that observes the flow has already seen B.

The rows need a flow to write to, but it does not have to be the caller's. When a caller asks for the selection to be applied on confirmation, I give the rows a draft `MutableStateFlow` that starts from the caller's current value. In the same example the draft starts at A and becomes B on the tap, while the caller's flow stays at A. Dismissing leaves A in place. Confirming writes B to the caller's flow and then calls `onSelectedCard(B)`, so a callback that reads the flow finds the same card it receives. If the caller's flow holds null and nothing is tapped, confirming still passes null, as it does now. Restoring the old value on dismissal would be weaker, because observers would still see B for a while and the sheet would need to know about every way it can be closed.

This has to be opt-in, since some callers may rely on the flow changing on each tap. A defaulted parameter is awkward here. Placed after `onSelectedCard`, it breaks calls that pass the callback as a trailing lambda; placed before it, it breaks calls that pass all four arguments by position. An overload with a required `applyOnConfirm` avoids both problems. The existing four-parameter function delegates to it with `false`, in which case the rows receive the caller's own flow and confirming writes nothing extra.

The draft lives in `remember`, so it lasts only as long as the sheet stays in the composition. A host that hides the sheet but keeps it composed would show the abandoned draft on reopening, so the documentation should state that the sheet must leave the composition when it is dismissed. A recreated activity also loses the draft and starts again from the accepted card, which I find acceptable for an unconfirmed choice. The remembered list content and the click callback must both be keyed on the flow that the rows use, otherwise they could hold on to a stale one.

Tests should start with A selected and tap B in both modes. With `applyOnConfirm` true, the caller's flow stays at A until confirmation, then holds B, and the callback receives B once. Removing the sheet before confirmation leaves A, and composing it again highlights A. Through the four-parameter function, the flow holds B once the tap's emit has run.

@@ -4,7 +4,8 @@
  * Each row both writes and reads the shared selection flow: clicking a row emits that card, and
  * every row recomputes whether it matches the current value. Confirming passes the flow's current
  * value, possibly null, to the caller. Matching goes through isSameCard, which compares cards by a
- * key chosen from the card's report screen type.
+ * key chosen from the card's report screen type. If the sheet is told to apply on confirm, the
+ * rows share a draft flow instead, and confirming also copies its value to the caller's flow.
  */
 package app.billing.selection
 
@@ -123,6 +124,33 @@
                             coroutineScope: CoroutineScope,
                             selectedMoneyCardReportState: MutableStateFlow<PaymentCardInfo?>,
                             onSelectedCard: (PaymentCardInfo?) -> Unit) {
+    MoneyCardSelectionSheet(
+        context = context,
+        coroutineScope = coroutineScope,
+        selectedMoneyCardReportState = selectedMoneyCardReportState,
+        applyOnConfirm = false,
+        onSelectedCard = onSelectedCard,
+    )
+}
+
+/**
+ * With applyOnConfirm, selectedMoneyCardReportState changes only when the user confirms. The
+ * unconfirmed choice is dropped once the sheet leaves the composition, so remove it on dismiss.
+ */
+@Composable
+fun MoneyCardSelectionSheet(context: Context,
+                            coroutineScope: CoroutineScope,
+                            selectedMoneyCardReportState: MutableStateFlow<PaymentCardInfo?>,
+                            applyOnConfirm: Boolean,
+                            onSelectedCard: (PaymentCardInfo?) -> Unit) {
+    // The flow that the rows write to and read from: a draft, or the caller's own flow.
+    val rowSelectionState = remember(selectedMoneyCardReportState, applyOnConfirm) {
+        if (applyOnConfirm) {
+            MutableStateFlow(selectedMoneyCardReportState.value)
+        } else {
+            selectedMoneyCardReportState
+        }
+    }
     val padding = 16.dp
     val moneyCardItems by pendingSnackbarState.collectAsState()
 
@@ -145,8 +173,8 @@
             modifier = Modifier.heightIn(
                 max = (pxToDp(getSystemDisplayMetrics().heightPixels) * 0.65).toFloat().dp //אם התוכן בתוך הקוטלין יהיה יותר ארוך מ 65 אחוז מהמסך זה ינפנף. אחרת יתפוס בדיוק כמו שהתוכן הפנימי שלו
             ),
-            content = remember(moneyCardItems, context, coroutineScope, selectedMoneyCardReportState) {
-                MoneyCardListBuilder(moneyCardItems, context, coroutineScope, selectedMoneyCardReportState)
+            content = remember(moneyCardItems, context, coroutineScope, rowSelectionState) {
+                MoneyCardListBuilder(moneyCardItems, context, coroutineScope, rowSelectionState)
             }
         )
         Spacer(modifier = Modifier.size(padding))
@@ -156,11 +184,15 @@
                 stringResource(R.string.page_billing_report_selection_money_card_bottom_sheet_button)
             ),
             isLoading = false,
-            onClick = remember(onSelectedCard, selectedMoneyCardReportState) {
+            onClick = remember(onSelectedCard, selectedMoneyCardReportState, rowSelectionState, applyOnConfirm) {
                 {
                     // The value is read when the button is clicked, so the caller gets the last
                     // emitted card, or null if no row was chosen.
-                    onSelectedCard(selectedMoneyCardReportState.value)
+                    val confirmedCard = rowSelectionState.value
+                    if (applyOnConfirm) {
+                        selectedMoneyCardReportState.value = confirmedCard
+                    }
+                    onSelectedCard(confirmedCard)
                 }
             },
         )
